When iteration runs off either end, ArrayElementIterator throws a NoSuchElementException with no message. A stack trace then shows only which method refused. It does not show where the cursor stood, or whether the iterator was walking an array or holding a single element.

Please make all four refusals, forward and backward in both shapes, say which direction was refused, the cursor position and the shape, including the array's length. Keep element contents out of the text. The exception stays the standard java.util type, is thrown in the same situations, and leaves the cursor where it was.

The class steps through a list in two shapes: kind 0 reads array slots, and kind 1 treats source itself as the only element. Each shape has its own branch in next and in previous, so there are four places that refuse a step. All four do the same thing: they construct a NoSuchElementException with no arguments, so getMessage returns null. The state that explains the refusal, the inherited index together with kind and source, is at hand at that moment and is simply dropped.

That matters because the mistakes behind such an exception look alike in a stack trace. A loop that calls next once too often, a cursor that started at the wrong place, and code that expected a longer list but got a single-element iterator all produce the same bare exception. SmallPersistentVector creates the array form with a caller-supplied index and this.elements.length as the size, so a refusal there raises two obvious questions: where was the cursor, and how long was the array? The message should answer both.

Take an array of three elements with the cursor at 3. Today next throws with a null message. With the new text it reads "No next element at index 3 (array of length 3)". For the single-element form started at 0, the first next returns source and moves the cursor to 1; a second next today gives null again, and will give "No next element at index 1 (single element)". Calling previous at 0 on that form will give "No previous element at index 0 (single element)".

I want the wording in one private helper that returns the exception, with each branch throwing what it gets back. Four inline concatenations would drift apart over time, and the shape description depends on kind, which the helper can switch on just as the stepping methods do. Returning the exception instead of throwing inside the helper keeps the throw keyword at the call site, so the compiler still sees that the else branch never completes and that element is assigned whenever it is returned. The cost is one extra helper frame at the top of the trace, with next or previous directly beneath it.

Each of the four branches also assigns null to element straight after its throw. That assignment can never run, and Java rejects a statement in that position as unreachable, so it has to go along with the bare throw. The simple name NoSuchElementException also has no import beside the package declaration. I import the java.util class explicitly, because it is the type the iterator contract promises and it has the constructor that takes a message. It still has to be checked that the package holds no class of the same name, since the import would take precedence over it; I think that is unlikely.

I considered reporting the size handed to the base class as well. Holding it here would mean another field on every iterator, purely for a failure path. A refused next probably means the cursor has reached that size anyway, so index beside the array length already reveals an iteration that stops short of the array's end.

Two edge cases shape the helper. Building the message must not fail and hide the real exception, so an array form holding a null source is described as "null array" and its length is not read; an empty iterator over null therefore still ends in NoSuchElementException. And neither source nor any slot is turned into text: an element's toString may be slow, may throw, or may put user data into logs. The helper only reads index, so the cursor stays put after a refusal and a caller can still step the other way.

Tests should pin the exact message for all four refusals, using an array of known length and a single element, and should assert that the exception is the java.util one. One more should catch a refused next at the end of a non-empty array and then call previous, expecting the last element. Another should use an element whose toString throws, to prove the message never touches it. The opening comment of the file should also mention what the message carries, since it already describes when the exception is thrown.

@@ -2,9 +2,12 @@
  * Steps through a list in one of two shapes: kind 0 reads slots of an Object array, and kind 1
  * treats source itself as the only element. Both shapes move the index inherited from
  * BaseListIterator. They check hasNext or hasPrevious before each step and throw
- * NoSuchElementException instead of moving out of range.
+ * NoSuchElementException instead of moving out of range. The exception message gives the refused
+ * direction, the cursor and the shape, but never the elements themselves.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class ArrayElementIterator extends BaseListIterator {
    // 0 iterates an array, 1 yields a single element.
@@ -31,8 +34,7 @@
                // and then previous returns the same element twice.
                element = ((Object[]) this.source)[this.index++];
             } else {
-               throw new NoSuchElementException();
-               element = null;
+               throw this.refusedStep("next");
             }
             return element;
          }
@@ -43,8 +45,7 @@
                this.index++;
                element = this.source;
             } else {
-               throw new NoSuchElementException();
-               element = null;
+               throw this.refusedStep("next");
             }
             return element;
          }
@@ -61,8 +62,7 @@
                // previous returns slot 2 and leaves the cursor at 2.
                element = ((Object[]) this.source)[--this.index];
             } else {
-               throw new NoSuchElementException();
-               element = null;
+               throw this.refusedStep("previous");
             }
             return element;
          }
@@ -72,12 +72,33 @@
                this.index--;
                element = this.source;
             } else {
-               throw new NoSuchElementException();
-               element = null;
+               throw this.refusedStep("previous");
             }
             return element;
          }
       }
+   }
+
+   /**
+    * Builds the exception for a step that would leave the range. It only reads the cursor, and it
+    * never calls toString on an element, which could be slow, fail or expose user data.
+    */
+   private NoSuchElementException refusedStep(String direction) {
+      String shape;
+      switch (kind) {
+         case 0: {
+            // A null array must not turn the refusal into a NullPointerException.
+            Object[] array = (Object[]) this.source;
+            shape = array == null ? "null array" : "array of length " + array.length;
+            break;
+         }
+         default: {
+            shape = "single element";
+         }
+      }
+      return new NoSuchElementException(
+         "No " + direction + " element at index " + this.index + " (" + shape + ")"
+      );
    }
 
    /**
